The push response hands callers the parsed messages only as a map keyed by message id. That loses three things the server sends: the order of the "data" array, every earlier item whose id repeats, and all but the last item without an id, since those share one key. A caller that wants to show messages in the server's intended sequence, or to see everything that came back, cannot do so today. Give callers a read-only, server-ordered view of every parsed message. The existing map and pay fields must behave exactly as they do now.

Today parseMsgList builds a JSONArray from the "data" value, walks it by index, skips entries that are not JSON objects, runs each object through parseMsgItem and stores the result in itemsById under msgItem.getMessageId(). The map is the only place the parsed items go. The field comment already admits the consequence: a repeated id overwrites the earlier item, and items without an id all land on the key "", because parseMsgItem defaults message_id to "".

So the response throws information away before any caller sees it. A HashMap has no iteration order, so the array's order is gone. The array is the only ordering signal the server gives, and it probably reflects display priority. Duplicates and id-less entries are reduced to whichever came last. A consumer like AfterPayMsgReceiver, which takes rsp.itemsById wholesale, cannot recover any of that.

Consider a "data" value of four objects: {"message_id":"a","title":"x"}, {"title":"y"}, {"message_id":"a","title":"z"}, {"title":"w"}. Under the present lines itemsById ends up with two entries, "a" mapped to the item titled z and "" mapped to the item titled w. The items titled x and y are gone, and iterating the map yields the two survivors in whatever order the hash puts them. Under the new lines itemsById is exactly the same. In addition, an ordered view holds four items titled x, y, z and w, in that order.

I do not want to change itemsById itself. A test reads items by id from it, and the receiver assigns it straight into its own state. Swapping it for a LinkedHashMap would give order but still drop duplicates and id-less entries. Changing the keys to make them unique would break every lookup by id. Turning it into a list would break the raw-map assignment. The map's semantics stay, and the ordered collection sits beside it.

The natural place to fill the new collection is the same loop that fills the map, immediately after parseMsgItem returns. The same MsgItem instance goes into both, so a caller that finds an item through either path sees the same object. No second parse pass and no second JSONArray are needed. Entries that are not objects are skipped for both collections alike, and I will adjust the existing comment on that check so it says so.

For the shape of the new member I look at how the class exposes its other data. itemsById, payEnabled and payItem are public mutable fields, but rawJson is private behind getRawJson. A public mutable list would invite callers to add to or reorder it, and then the "server order" promise means nothing. So I keep the backing ArrayList private and add getOrderedItems, which returns Collections.unmodifiableList over it. The file uses raw collection types throughout (HashMap with no type arguments, casts to MsgItem in the test), so I follow that and return a raw List rather than introducing generics in one spot. Callers cast to MsgItem as they already do with the map.

The view is live over the backing list rather than a copy. That matters little because the list only changes during parseBody, but it means no allocation per call beyond the thin wrapper. Callers that want to mutate can copy it themselves.

This needs three new imports: ArrayList, Collections and List, all from java.util next to the existing HashMap import. Nothing outside the standard library is required.

Now the edge cases, checked against the surrounding lines. When ret is non-zero, parseBody never calls parseAll, so the list stays empty, just as itemsById does; I extend the comment there to mention both. When "data" is absent, parseMsgList never enters the branch, logs the whole JSON and returns false, and the list is empty. When "data" is present but is not an array, the JSONArray constructor throws before the loop starts, so no item has been added to either collection, and the list is empty. An empty array gives an empty list while parseMsgList still returns true, consistent with the existing comment. A "data" array of only strings or numbers also gives an empty list, since optJSONObject returns null for those and they are skipped.

One subtle point is partial failure inside the loop. optJSONObject, the opt* getters in parseMsgItem and HashMap.put do not throw in ordinary use. The MsgItem setters are probably plain assignments. So in practice the loop runs to completion once the array is built. If something did throw halfway, the map and the list would both hold the same prefix of items, because the add sits right beside the put. The two collections would never disagree about what was parsed.

pay_data is untouched. parsePayData runs independently after parseMsgList, and payItem is not added to the ordered list, because it is not part of "data" and the class already exposes it separately. The test that expects payEnabled to be false for a response whose "data" is not an array still holds. So do its expectations that itemsById is empty in that case, that the item keyed "a" can be fetched, and that payItem's id is "pay". None of those paths change.

The header comment of the class currently says the "data" array is parsed into itemsById. I extend it to say the same array also feeds the ordered list in server order, so the description stays true. The itemsById field comment, which explains the overwrite and the shared "" key, gains a pointer that the ordered view keeps those items. I add a short comment on the new private field and on the getter describing order, read-only behaviour and when the list is empty.

A test should pin down the four-item example above. It should check that getOrderedItems has size 4 with titles x, y, z, w in order, while itemsById still has size 2 with "a" giving z. It should confirm that calling add on the returned list throws UnsupportedOperationException. It should also cover a non-array "data" and a non-zero ret, both yielding an empty list, and a mixed array where a string entry is skipped so the list length equals the number of object entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the push endpoint's JSON into MsgItem objects. parseBody keeps the raw text and lets the
  * base class read the common fields. Only when ret is 0 does it parse the "data" array into
- * itemsById and the "pay_data" object into payEnabled and payItem. Every field is optional, and
+ * itemsById and, in server order, into the list returned by getOrderedItems, and the "pay_data"
+ * object into payEnabled and payItem. Every field is optional, and
  * parseMsgItem fills absent values with "" or 0, so callers always get a populated MsgItem.
  */
 package app.msgbox.ui.push;
@@ -12,7 +13,10 @@
 import com.tencent.ysdk.module.msgbox.MsgItem;
 import com.tencent.ysdk.shell.framework.request.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +25,14 @@
 
 	/**
 	 * Keyed by message id; a repeated id overwrites the earlier item, and items without an id
-	 * share the key "".
+	 * share the key "". getOrderedItems still keeps every one of those items.
 	 */
 	public HashMap itemsById = new HashMap();
+	/**
+	 * Every object of the "data" array, in the order the server sent it; the same MsgItem
+	 * instances as in itemsById.
+	 */
+	private ArrayList orderedItems = new ArrayList();
     /**
      * Stays true unless pay_data parses; after that it is true only for "1".
      */
@@ -75,10 +84,11 @@
                 int size = dataArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject object = dataArray.optJSONObject(i);
-                    // Entries that are not objects are skipped.
+                    // Entries that are not objects are skipped in both collections.
                     if (null != object) {
                         MsgItem msgItem = parseMsgItem(object);
                         this.itemsById.put(msgItem.getMessageId(), msgItem);
+                        this.orderedItems.add(msgItem);
                     }
                 }
 
@@ -132,13 +142,23 @@
 	public String getRawJson(){
 		return rawJson;
 	}
+
+	/**
+	 * Returns the parsed "data" items in server order, keeping repeated ids and items without an
+	 * id. The list is read-only, and it is empty when ret is non-zero or "data" is missing or is
+	 * not an array.
+	 */
+	public List getOrderedItems(){
+		return Collections.unmodifiableList(orderedItems);
+	}
 	
 	@Override
 	public void parseBody(JsonData jsonData) {
 		// The raw text is kept whatever ret turns out to be.
 		rawJson = jsonData.toString();
 		super.parseCommon(jsonData);
-		// For a non-zero ret, itemsById stays empty and the pay fields keep their defaults.
+		// For a non-zero ret, itemsById and the ordered items stay empty and the pay fields keep
+		// their defaults.
 		if (super.ret == 0) {
 			parseAll(jsonData);
 		} else {
